The private addColumn method that turns column attributes into chart columns is harder to read than its job requires. Variables are given defaults that are overwritten or can never matter, the same data source lookup is spelled out at every call, several null checks repeat what the next test already guarantees, and the subchart choice is nested deeper than its three outcomes need. Please simplify the method so that each kind of column can be followed at a glance. This is a tidy-up only: every attribute combination must produce the same column, the same error log and the same exceptions as today.

The private addColumn takes a long row of attribute strings and decides whether to set a key, set a time series column or add a value column. The decision itself is small. What makes the method slow to read is the ceremony around it: a block of defaults, a second block that assigns over them, and then calls wrapped over several lines because each one begins with getChartDataSource(). I want to remove that ceremony and leave the decisions exactly as they are.

I start with the defaults. isKey, isYAxis2 and color are declared with false, false and null, and then assigned unconditionally a few lines later, so those initial values are never read. isTimeColumn is different in form, since its assignment sits behind a null check, but the result is the same: Boolean.valueOf on a null String gives false, which is the default it would have kept. The present comment above isYAxis2 already says that no null check is needed there, and the same argument holds for the time flag. All four can be declared where they get their value.

sourceIndex is the one default that does real work. It begins at -1 and is replaced only when an index attribute is present, and the branches test it with sourceIndex >= 0. So it keeps its declaration and its starting value. dataType also stays, because both value column calls use it and one name for "Number" is better than two literals. The comment above the block lists defaults that no longer exist as such, so it has to shrink to the two facts that remain true.

The data source lookup is the main repetition. Every call on it goes through getChartDataSource() afresh, and the time branch does so twice in a single pass, once to set the column and once to read it back. A single local variable at the top of the method says plainly that all of this work goes to one object, and it makes the calls short enough that most fit on one line, so the index form and the name form of each call can be compared directly.

Taking the reference early raises one question, which is what happens when no data source has been set. Today a null result causes a NullPointerException only at the point where something is called on it. With the local variable that is still so, because storing a null does no harm. In particular, a key column with no index, no name and no usable list still reaches the s_log.error call without touching the data source at all. I deliberately add no check at the top, since that would change this case.

The other assumption is that getChartDataSource() returns the same object throughout one call. It is a public method, so a subclass could in principle override it with something that builds a new object each time. That would probably already break the time branch, which sets the column on one result and reads it from the next. Several data source beans extend this class, so a quick search for overrides is worth doing before this goes in, though I expect to find nothing that matters.

In the key branch, two conditions test for null and then for instanceof ArrayList. A null reference is never an instance of anything, so the first half adds nothing, and both conditions shrink to the instanceof test. The precedence is unchanged: index first, then a single name, then a list, then the error. The chartColumn != null test ahead of the key value list must stay, because chartColumn is still null after the error case and setKeyValueList would then fail.

The subchart choice has three outcomes but is written as an if with another if nested in its else, and a further null check in the innermost else. That last check can never fail, as the whole block already runs only when isSubchartAttr is not null. A flat chain of if, else if and else shows the three outcomes side by side. I also use equalsIgnoreCase where the code compares compareToIgnoreCase with zero; for these short words the two accept the same strings, and the former says what is meant. The comment on the missing column exception moves to the front of the chain, which is more accurate, since the "line" case would fail in the same way.

Take a value column whose subchart attribute is "BAR". Under the present lines the "line" comparison is non-zero, the nested block is entered, the "bar" comparison gives zero, and setSubChart receives "TaglibSubchart". Under the new lines the first test is false, the second is true, and setSubChart receives the same "TaglibSubchart". With "Memory" both versions fall through to the last case and pass "Memory" on as it stands.

As a second example, take a column with no key flag, no time flag and an index of "2". At present isTimeColumn keeps its false because the assignment is skipped; afterwards it is false because Boolean.valueOf(null) says so. Either way the value branch runs and addColumn is called with 2, the label, "Number" and the parsed color.

I considered going further and splitting the method into one helper per kind of column, or replacing the long parameter list. Both are tempting, but helpers would need most of these same parameters handed on again, plus a returned column for the second y axis flag, so the plumbing would only move. EmChartBean calls the public addColumn with a context and a child node, and that entry point has no reason to change for a tidy-up inside the private method.

A test should pin behaviour rather than shape. With a recording data source, I would check a key by index, by name and by list, a key whose list is some other collection type and so only logs, a time column by index and by name, and the subchart values "line", "LINE", "true", "bar" and an arbitrary name. Flags left null deserve a case of their own, as does a key column with no source on a bean without a data source, which must log and not throw.

@@ -111,12 +111,8 @@
                          String isYAxis2Attr
                          )
   {
-    // Defaults used when an attribute is absent: not a key column, not a time column, left y axis,
-    // no color, no source index, numeric data.
-    boolean  isKey = false;
-    boolean  isTimeColumn = false;
-    boolean  isYAxis2=false;
-    Color    color = null;
+    ChartDataSource  dataSource = getChartDataSource();
+    // The source index stays negative when its attribute is absent; value columns are numeric.
     int      sourceIndex = -1;
     String   dataType = "Number";
 
@@ -127,16 +123,15 @@
     ChartColumn chartColumn = null;
 
     // Set up column properties from the attribute values
-    isKey = Boolean.valueOf(isKeyAttr).booleanValue();
     // Boolean.valueOf treats null and anything other than a case-insensitive "true" as false, so
-    // no null check is needed here.
-    isYAxis2 = Boolean.valueOf(isYAxis2Attr).booleanValue();
+    // none of the flags needs a null check.
+    boolean isKey = Boolean.valueOf(isKeyAttr).booleanValue();
+    boolean isYAxis2 = Boolean.valueOf(isYAxis2Attr).booleanValue();
     // A column marked as both key and time is treated only as a key column, because the key branch
     // is tested first.
-    if(isTimeColumnAttr != null)
-      isTimeColumn = Boolean.valueOf(isTimeColumnAttr).booleanValue();
+    boolean isTimeColumn = Boolean.valueOf(isTimeColumnAttr).booleanValue();
     // The color is only passed on for value columns; key and time columns ignore it.
-    color = ChartColorTable.getColorFromString(colorAttr);
+    Color color = ChartColorTable.getColorFromString(colorAttr);
 
     // A non-numeric index throws NumberFormatException out of this method, and the column is not
     // added. A negative index counts as absent, so the name based source is used.
@@ -152,9 +147,7 @@
       {
         // The column object returned for an index based key is not kept, so a key value list and
         // the second y axis flag are never applied to it.
-        getChartDataSource().setKey(sourceIndex,
-                                                displayLabel,
-                                                "String");
+        dataSource.setKey(sourceIndex, displayLabel, "String");
       }
       else
       {
@@ -162,18 +155,13 @@
         // source names.
         if(sourceColumnName != null)
         {
-          chartColumn = getChartDataSource().setKey(sourceColumnName,
-                                                                displayLabel,
-                                                                "String");
+          chartColumn = dataSource.setKey(sourceColumnName, displayLabel, "String");
         }
-        else if(sourceColumnList != null &&
-                sourceColumnList instanceof ArrayList)
+        else if(sourceColumnList instanceof ArrayList)
         {
           // Only an ArrayList is accepted as a source name list; any other collection type is
           // logged as an error below, the same as no source.
-          chartColumn = getChartDataSource().setKey((ArrayList)sourceColumnList,
-                                                                displayLabel,
-                                                                "String");
+          chartColumn = dataSource.setKey((ArrayList)sourceColumnList, displayLabel, "String");
         }
         else
           s_log.error("EmChartDataSourceBean.addColumn: " +
@@ -181,9 +169,7 @@
 
         // The key value list is applied only to a key column built by name or from a list, and
         // only when it is an ArrayList.
-        if(chartColumn != null &&
-           keyValueList != null &&
-           keyValueList instanceof ArrayList)
+        if(chartColumn != null && keyValueList instanceof ArrayList)
         {
           chartColumn.setKeyValueList((ArrayList)keyValueList);
         }
@@ -193,54 +179,36 @@
     {
       // With no valid index, the time column is set by name even when the name is null.
       if(sourceIndex >= 0)
-        getChartDataSource().setTimeSeriesColumn(sourceIndex,
-                                                 displayLabel,
-                                                 "String",
-                                                 null);
+        dataSource.setTimeSeriesColumn(sourceIndex, displayLabel, "String", null);
       else
-        getChartDataSource().setTimeSeriesColumn(sourceColumnName,
-                                                 displayLabel,
-                                                 "String",
-                                                 null);
+        dataSource.setTimeSeriesColumn(sourceColumnName, displayLabel, "String", null);
       // Read back from the data source so the second y axis flag below can be applied to the time
       // column as well.
-      chartColumn = getChartDataSource().getTimeSeriesColumn();
+      chartColumn = dataSource.getTimeSeriesColumn();
     }
     else
     {
       // Process the column as comprising a value
       if(sourceIndex >= 0)
-        chartColumn = getChartDataSource().addColumn(sourceIndex,
-                                                         displayLabel,
-                                                         dataType,
-                                                         color);
+        chartColumn = dataSource.addColumn(sourceIndex, displayLabel, dataType, color);
       else
-        chartColumn = getChartDataSource().addColumn(sourceMetricName,
-                                                         sourceColumnName,
-                                                         sourceTargetType,
-                                                         displayLabel,
-                                                         dataType,
-                                                         color);
+        chartColumn = dataSource.addColumn(sourceMetricName, sourceColumnName, sourceTargetType,
+                                           displayLabel, dataType, color);
 
       // "line" selects the line subchart, "true" and "bar" select the default subchart, and any
       // other value is used as the subchart name as it stands. The comparison ignores case, so
       // "LINE" also matches.
       if(isSubchartAttr != null)
       {
-        // Get the subchart name; "true" and "bar" map to the default subchart
-        if ((isSubchartAttr.compareToIgnoreCase("line") == 0))
+        // If the data source returned no column, the subchart and range setters below throw a
+        // NullPointerException.
+        if(isSubchartAttr.equalsIgnoreCase("line"))
           chartColumn.setSubChart("TaglibSubchartLine");
+        else if(isSubchartAttr.equalsIgnoreCase("true") ||
+                isSubchartAttr.equalsIgnoreCase("bar"))
+          chartColumn.setSubChart("TaglibSubchart");
         else
-        {
-          // If the data source returned no column, the subchart and range setters below throw a
-          // NullPointerException.
-          if((isSubchartAttr.compareToIgnoreCase("true") == 0) ||
-             (isSubchartAttr.compareToIgnoreCase("bar") == 0))
-            chartColumn.setSubChart("TaglibSubchart");
-          else
-	      if (isSubchartAttr != null)
-		  chartColumn.setSubChart(isSubchartAttr);
-        }
+          chartColumn.setSubChart(isSubchartAttr);
       }
 
       // Set the metric column range specification
